A player title carries a start time and an end time, with -1 on either side meaning no limit, but the title cannot say what that period means. Anyone holding one must compare raw times and remember the -1 case, and forgetting it makes a permanent title look ended. For any given moment, a title should be able to tell whether it has started, has ended or is in effect, how long until it starts and how long it has left. Both ends count as inside the period. Stored titles and existing accessors must keep behaving as they do.

The title object holds two longs, staTime and endTime, both initialised to -1, and offers only a plain getter and setter for each. The -1 is a sentinel for an open side, yet nothing beside the two fields says so: their comments read only start time and end time. The meaning of the pair, which is a period during which the title counts, lives entirely in whoever reads it.

That already shows in the title service. It checks that the current time is below the start and that the start is not -1, and separately that the end is not -1 and the current time is above it. Those are correct, but every further place that cares about the period has to repeat both halves, and the sentinel half is the easy one to drop.

Dropping it does real harm on the end side. Take a permanent title, with endTime at -1, and a current time of 3000. The bare comparison 3000 > -1 is true, so the title looks ended although it never ends. The start side is kinder, because 3000 < -1 is false and an open start falls out correctly by luck. An asymmetry like that is a good reason to have the rule written once, next to the data it interprets.

So I want the title to answer for itself. Given a moment in milliseconds, it should say whether it has started, whether it has ended, whether it is in effect, how long remains until the start, and how long remains until the end. I also want a plain question about whether there is an end at all, since the length left has no ordinary value when there is none.

The moment is a parameter and not read from the system clock inside the class. The service already works with its own nowTime and with a calendar, and one pass over several titles should judge them all against the same instant. Passing the moment in also makes the boundaries testable without waiting or faking a clock. The parameter and the two fields are in milliseconds, which matches the getTimeInMillis values the service stores.

For the boundaries I follow the comparisons the service makes today, so that moving a caller over later does not shift any title by a millisecond. It treats a title as not started only when the time is strictly below the start, and as over only when the time is strictly above the end. Both ends are therefore inclusive. A title whose start and end are equal is in effect at that single instant.

Here is an ordinary case, with start 1000 and end 5000. Today the object can only hand back 1000 and 5000. With the new methods, at 999 it is not started, the wait is 1 and it is not in effect. At 1000 it is in effect with 4000 left. At 5000 it is still in effect with 0 left, and at 5001 it has ended, also with 0 left. A zero length therefore does not by itself mean ended, and the comment on getMillisLeft has to say so.

Asking how much is left before the start needs a decision. Counting from the asked moment would mix waiting time into the title's own duration, so at 400 the answer would be 4600 for a title that only ever runs for 4000. I count from the start in that case, which gives 4000. The wait has its own answer, 600, and a caller who wants the whole distance can add the two.

The remaining odd inputs fall out of the same rules. A title open on both sides is always started, never ended and always in effect, and its length left is the no-limit value. If somebody stores an end before the start, say start 5000 and end 3000, no moment satisfies both conditions, so it is never in effect, and clamping at zero keeps the length from becoming -2000. I do not reject such a pair in the setters, since they accept anything today and callers may set the two values in either order.

There is already a remain field, and the id constructor sets it to -1. I considered deriving it from the two times, but I leave it alone. It is an int that the service fills through setRemain from its own calculation, and its unit is probably not milliseconds, which would overflow an int after about 24.8 days. Changing what getRemain returns could alter what players are shown. The new length is a separate long with the unit in its name.

The sentinel deserves a name now that several methods depend on it. A public NO_LIMIT constant of -1 replaces the literals in the two field initialisers and in the constructor, and it is what the length answer returns for a permanent title. An int constant widens to long without a cast, so it suits all three fields. The values themselves do not move: a fresh title still has -1 for both times, and the id constructor still leaves remain at -1. Comparison stays exact, so only -1 is open, as in the service.

Serialization is the constraint that shapes the names. Jackson treats a public method without arguments whose name begins with get or is as a property, so an argument-free isPermanent would slip a new field into stored titles unless it were annotated. Every is and get method here takes the moment as an argument and is not picked up, and hasEndTime does not use a prefix Jackson recognises by default. A static constant is not a property either. The saved form should therefore be unchanged with no extra annotations.

In effect is purely about time. The title also has a status, and the service gives particular numbers particular meanings, but nothing near these fields defines them, so folding status in would be a guess. I state in the comment that status is not considered. I also leave the service's checks as they are. They remain right, and switching them over can happen separately now that the answers agree with theirs.

A test should pin down the moments just before, at and just after each end of a 1000 to 5000 period, since an inclusive bound is what a later tidy-up would most easily break. It should cover a title with no end at a large time, one with no start, the 400 case for the wait and the length, and the inverted pair. Finally, it should serialize a title and check that the property names are the same as before, because that protects saved data.

@@ -3,6 +3,9 @@
  * and ignores the name and remaining duration. Two getters fill their values lazily. getType reads
  * the type from the cached Achievement with the same id when none is set. getName asks the title
  * service to set the name for a given player, and falls back to an empty string with an error log.
+ * The start and end times form a period with both ends included. For a given moment the title tells
+ * whether it has started, has ended or is in effect, how long until it starts and how long it has
+ * left. None of these answers is serialized.
  */
 package com.privelix.empire.world.bean;
 
@@ -26,6 +29,10 @@
     public static final int ST = 6;
     public static final int ZD = 7;
     /**
+     * 无时间限制,用于开始时间、结束时间和剩余时效
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * 称号编号
      */
     private int titleId;
@@ -48,13 +55,13 @@
     @JsonIgnore
     private int remain;
     /**
-     * 称号开始时间
-     */
-    private long staTime = -1;
-    /**
-     * 称号结束时间
-     */
-    private long endTime = -1;
+     * 称号开始时间(毫秒),NO_LIMIT表示不限开始时间
+     */
+    private long staTime = NO_LIMIT;
+    /**
+     * 称号结束时间(毫秒),NO_LIMIT表示永久有效
+     */
+    private long endTime = NO_LIMIT;
 
     /**
      * The no-arg constructor leaves remain at 0, while the id constructor sets it to -1, the
@@ -67,7 +74,7 @@
     public PlayerTitle(int titleId) {
         super();
         this.titleId = titleId;
-        this.remain = -1;
+        this.remain = NO_LIMIT;
     }
 
     public int getTitleId() {
@@ -145,6 +152,29 @@
         this.staTime = staTime;
     }
 
+    /**
+     * Tells whether the title has started at the given moment. The start time itself counts as
+     * started, and a title without a start time has always started.
+     *
+     * @param time the moment to check, in milliseconds
+     */
+    public boolean isStarted(long time) {
+        return staTime == NO_LIMIT || time >= staTime;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the title starts, or 0 when it has
+     * already started.
+     *
+     * @param time the moment to count from, in milliseconds
+     */
+    public long getMillisToStart(long time) {
+        if (isStarted(time)) {
+            return 0;
+        }
+        return staTime - time;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -153,4 +183,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the title ends at all. A title without an end time is permanent.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_LIMIT;
+    }
+
+    /**
+     * Tells whether the title is over at the given moment. The end time itself still belongs to
+     * the title, and a permanent title never ends.
+     *
+     * @param time the moment to check, in milliseconds
+     */
+    public boolean isEnded(long time) {
+        return hasEndTime() && time > endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies between the start and end times, both included. Only
+     * the times are looked at, the status is not considered.
+     *
+     * @param time the moment to check, in milliseconds
+     */
+    public boolean isInEffect(long time) {
+        return isStarted(time) && !isEnded(time);
+    }
+
+    /**
+     * Returns how many milliseconds the title has left at the given moment, or NO_LIMIT when it
+     * is permanent. Before the start this is the full length of the title, without the wait. The
+     * result is 0 both at the end time, when the title is still in effect, and after it.
+     *
+     * @param time the moment to count from, in milliseconds
+     */
+    public long getMillisLeft(long time) {
+        if (!hasEndTime()) {
+            return NO_LIMIT;
+        }
+        // 未开始的称号从开始时间算起
+        long from = isStarted(time) ? time : staTime;
+        return Math.max(0L, endTime - from);
+    }
+
 }
